Listening to the comment requests is all or nothing. A caller that only wants a translation, a like or the report content must still implement every callback in CommentList, including the ones it never receives. Failures also lose information the interactor already has: a failed translation or body-size request hides its cause, and a failed like does not say which row it was for.

Let a caller listen to a single request, and make those failures report the cause, plus the row where there is one. Existing CommentList and GetBodySizeInfo implementations must keep compiling and behaving as they do now.

CommentList bundles the callbacks of four unrelated requests: paging, translation, likes and report content. Its comment admits that a listener must implement all of them even if it uses only one request. The comment also says six, while the interface declares eight, so it does not match the code.

The cost falls on any caller smaller than the full comment screen. A dialog that only needs the report reasons has to pass a CommentList to getPopupReportContent. It therefore has to write empty bodies for paging, translation and likes. The same holds for a widget that only translates one comment. Nothing in the requests themselves needs this, because each method calls only its own success and failure callbacks.

The second weakness is in the failure paths. In getBodySizeInfo, onCustomError receives a ResultException and calls getBodySizeInfoFailed() without it, and a comment there states that the listener cannot tell one failure from another. translateComment does the same thing: it passes on the position and drops the exception. commentThumbsUp has the opposite gap, because it passes the exception on but leaves out the position, although its success callback does report the position.

Two example calls make this concrete. Suppose translateComment is called with position 3 and the request fails. Today the listener gets translateFailed(3), so it knows the row but cannot choose a message that fits the cause. Now suppose commentThumbsUp is called with position 7 and fails. Today the listener gets commentThumbsUpFailed(re), so it has the cause but cannot tell that row 7 is the one to restore. If likes on rows 7 and 9 are both in flight, the listener cannot match a failure to either row.

I treat both weaknesses as one piece of work, because both concern what a listener of a single request has to implement and what it is told. If I split the interfaces first and extended the failure callbacks later, the same contracts would change twice.

For the split, I give each request its own interface, named after the method that issues it, in the same way that GetBodySizeInfo is already named after getBodySizeInfo. CommentList then becomes an interface that extends the four new ones and declares nothing itself. An implementation of CommentList still has to provide the same eight callbacks, and the compiler still enforces that. Each interactor method accepts only the narrow interface it needs, and a CommentList is still accepted because it is a subtype of each.

One alternative is to keep a single interface and give every callback an empty default body. That would be shorter, but a listener that forgets commentPagingFailed would then compile and silently ignore errors. With separate interfaces, a caller must handle both outcomes of the request it makes and nothing else, which is the stricter and more useful contract. Lambda parameters would be another option, but every method here already reports to a listener object, and I would rather not mix two conventions in one class.

For the failures, changing the existing signatures would break every implementation. CommentListPresenter implements CommentList and passes itself to all of these methods, so it has to keep compiling untouched. I therefore add a second failure callback with more parameters next to the existing one, and its default body calls the existing one. The interactor calls only the fuller version.

With that in place, the failed translation at position 3 arrives as translateFailed(3, re). A listener that overrides the two-argument form sees the cause. A listener that does not gets translateFailed(3) through the default body, exactly as today. The failed like at position 7 arrives as commentThumbsUpFailed(7, re), which by default becomes commentThumbsUpFailed(re). A failed body-size request arrives as getBodySizeInfoFailed(re), which by default becomes getBodySizeInfoFailed(). The default bodies cannot recurse, because each one calls an overload with fewer parameters.

The older failure callbacks stay abstract. If they had empty default bodies, a new listener could leave out both forms and lose the failure without noticing. The price is that a listener which overrides the fuller form must still implement the short one, although the interactor no longer calls the short one directly. That is a small cost, and the comment on each fuller callback says how the two relate. I leave the paging and report-content failures alone, since both already carry the exception and neither request belongs to a row.

Null handling keeps its present form. getCommentPaging and translateComment accept a null listener and use a safe call, so a null listener still means that the result is dropped. commentThumbsUp and getPopupReportContent keep requiring a listener. I also keep the parameter name commentList, even though its type becomes narrower, because a Kotlin caller that uses named arguments would stop compiling if I renamed it.

One compatibility point still has to be checked. Kotlin implementations inherit the default bodies when they are recompiled, but a Java class that implements one of these interfaces may have to define the new callbacks itself, depending on how the project compiles interface defaults. CommentListPresenter is Kotlin, so it is not affected, and Java implementers are probably rare or absent.

Several comments become false and have to change with the code. The file header describes CommentList as the place where the callbacks are grouped, the interface comment has the wrong count, and the remark about the dropped ResultException no longer applies. The comment on GetBodySizeInfo presents separation as something special to that interface, whereas now every request has it. What remains true, and worth saying, is that CommentList does not include body size.

A test should pin down the fallback first: a listener that implements only the old callbacks gets translateFailed(3), commentThumbsUpFailed(re) and getBodySizeInfoFailed() exactly once each when the matching request fails. A second listener that overrides the fuller forms should receive the same exception instance and the right position, and its short forms should not be called. Finally, a listener that implements only the report-content interface should be accepted by getPopupReportContent, and a CommentList should still be accepted by all four methods that take one today.

@@ -3,8 +3,9 @@
  * method hands the lifecycleOwner from BaseInteractor to NetworkManager or NetworkManagerKt
  * together with an anonymous observer: onNext reports success and onCustomError reports failure.
  * Listeners are passed per call and never stored. In getCommentPaging and translateComment a null
- * listener means the result is dropped without notice. CommentList groups the callbacks for
- * paging, translation, likes and report content, while GetBodySizeInfo holds the body-size pair.
+ * listener means the result is dropped without notice. Each request has its own listener
+ * interface, and CommentList joins those for paging, translation, likes and report content.
+ * Every failure reports its cause, and also the row if the request was made for one.
  */
 package com.solneno.ui.activity.comment
 
@@ -22,26 +23,73 @@
 class CommentListInteractor : BaseInteractor<CommentListView>() {
 
     /**
-     * A listener must implement all six callbacks even if it uses only one request.
+     * Receives the outcome of getCommentPaging.
      */
-    interface CommentList {
+    interface GetCommentPaging {
         fun commentPagingSuccess(commentPagingBean: CommentPagingBean?)
         fun commentPagingFailed(re: ResultException)
+    }
+
+    /**
+     * Receives the outcome of translateComment.
+     */
+    interface TranslateComment {
         fun translateSuccess(position: Int, result: TranslationResult?)
         fun translateFailed(position: Int)
+
+        /**
+         * The interactor reports failures here. Override it to learn the cause; by default only
+         * the position is passed on.
+         */
+        fun translateFailed(position: Int, re: ResultException) {
+            translateFailed(position)
+        }
+    }
+
+    /**
+     * Receives the outcome of commentThumbsUp.
+     */
+    interface CommentThumbsUp {
         fun commentThumbsUpSuccess(position: Int)
         fun commentThumbsUpFailed(re: ResultException)
 
+        /**
+         * The interactor reports failures here. Override it to learn which row failed; by default
+         * only the cause is passed on.
+         */
+        fun commentThumbsUpFailed(position: Int, re: ResultException) {
+            commentThumbsUpFailed(re)
+        }
+    }
+
+    /**
+     * Receives the outcome of getPopupReportContent.
+     */
+    interface GetPopupReportContent {
         fun getReportContentSuccess(content: ReportContent?)
         fun getReportContentFailed(re: ResultException)
     }
 
     /**
-     * Kept apart from CommentList, so a caller can ask for body size alone.
+     * For a listener that handles all four requests. A caller that makes only one of them can
+     * implement that request's interface instead.
+     */
+    interface CommentList : GetCommentPaging, TranslateComment, CommentThumbsUp, GetPopupReportContent
+
+    /**
+     * Receives the outcome of getBodySizeInfo. It is not part of CommentList.
      */
     interface GetBodySizeInfo {
         fun getBodySizeInfoSuccess(info: BodySizeInfo?)
         fun getBodySizeInfoFailed()
+
+        /**
+         * The interactor reports failures here. Override it to learn the cause; by default the
+         * cause is left out.
+         */
+        fun getBodySizeInfoFailed(re: ResultException) {
+            getBodySizeInfoFailed()
+        }
     }
 
     /**
@@ -56,9 +104,7 @@
                 }
 
                 override fun onCustomError(re: ResultException) {
-                    // The ResultException is dropped, so this listener cannot tell one failure
-                    // cause from another.
-                    listener.getBodySizeInfoFailed()
+                    listener.getBodySizeInfoFailed(re)
                 }
             })
     }
@@ -71,7 +117,7 @@
         page: Int,
         pageSize: Int,
         withPicture: Int,
-        commentList: CommentList?
+        commentList: GetCommentPaging?
     ) {
         NetworkManager.getInstance().getCommentPaging(
             pid,
@@ -95,7 +141,7 @@
      * The position is not sent to the server; it is only echoed back so the listener can find the
      * row the result belongs to.
      */
-    fun translateComment(position: Int, targetCode: String?, text: String?, commentList: CommentList?) {
+    fun translateComment(position: Int, targetCode: String?, text: String?, commentList: TranslateComment?) {
         // The first argument is always null and the source label is always "product_comment".
         NetworkManagerKt.translateComment(null, targetCode, text, "product_comment", lifecycleOwner, object : CiderObserver<TranslationResult>() {
             override fun onNext(t: TranslationResult) {
@@ -103,12 +149,15 @@
             }
 
             override fun onCustomError(re: ResultException) {
-                commentList?.translateFailed(position)
+                commentList?.translateFailed(position, re)
             }
         })
     }
 
-    fun commentThumbsUp(position: Int, commentId: Long, thumbsUp: Int, commentList: CommentList) {
+    /**
+     * As in translateComment, the position is only echoed back, on success and on failure.
+     */
+    fun commentThumbsUp(position: Int, commentId: Long, thumbsUp: Int, commentList: CommentThumbsUp) {
         NetworkManagerKt.commentThumbsUp(commentId, thumbsUp, lifecycleOwner, object : CiderObserver<Any>() {
             // The response body is ignored; success reports only which row was liked.
             override fun onNext(t: Any) {
@@ -116,12 +165,12 @@
             }
 
             override fun onCustomError(re: ResultException) {
-                commentList.commentThumbsUpFailed(re)
+                commentList.commentThumbsUpFailed(position, re)
             }
         })
     }
 
-    fun getPopupReportContent(commentList: CommentList) {
+    fun getPopupReportContent(commentList: GetPopupReportContent) {
         NetworkManagerKt.getPopupReportContent(lifecycleOwner, object : CiderObserver<ReportContent>() {
             override fun onNext(t: ReportContent) {
                 commentList.getReportContentSuccess(t)
